The recharge amount field accepts almost anything, and submit quietly turns it into some number. Text like "12abc" is charged as 12. Text with no leading number is sent as 0. A zero amount goes to the payment flow. How the point is read depends on the device locale. Clearing the field also wipes the price passed in from the previous screen.

The field should only take well-formed money amounts: digits, one decimal point and at most two decimals, with a sane length. Submit should refuse anything incomplete or not above zero, with a clear message. The label should show the amount with two decimals, or the original price when the field is empty.

Today the amount handling in this activity has two halves, and neither checks anything. payInputOther adds a TextWatcher that copies the raw field text into tv_money with a "¥" in front. subPayInfo checks only that the text is not empty. It then runs DecimalFormat.getInstance().parse over the text inside a try that swallows every exception. The existing comment already admits what follows. Only the leading number is read, so "12abc" becomes 12. Text with no leading number throws, the catch leaves money at its initial 0, and the Payentry is still built and handed to PayUtils. Nothing rejects 0, and nothing would reject a negative amount if the keyboard allowed one.

The locale point is real too. DecimalFormat.getInstance() uses the default locale. On a device whose decimal separator is a comma, the point in "12.5" is not taken as a decimal point, so the amount charged is not the one on screen. Money input here should not depend on the phone's language setting.

The label has its own problem. initData writes "¥" + price from the Intent when a card_number extra is present. The first keystroke replaces that, and clearing the field leaves a bare "¥". The price that arrived with the screen is then gone. The label also echoes whatever was typed, so "12.5" shows as "¥12.5" and "12." shows as "¥12.".

I want the check to happen in two layers. The first layer is an InputFilter on editText_money. It refuses any insertion, typed or pasted, that would leave the field as something other than a partial amount. That means "0" or a number without a leading zero, then optionally a point and up to two digits. The second layer is a strict parse at submit time. The filter is only a convenience. Deletions are not blocked by this filter, because the source is already empty, and returning "" still lets the deletion happen. Deleting the "1" from "100" therefore leaves "00" in the field. So the submit path has to stay authoritative and treat the field as untrusted text.

For the strict parse I use a regular expression for the complete form and then new BigDecimal on the matched text. The pattern is one to nine integer digits, optionally followed by a point and one or two digits. BigDecimal always reads the point as the decimal separator, which removes the locale dependence. The regex guarantees there is no trailing garbage. I considered keeping DecimalFormat with a ParsePosition and requiring the whole string to be consumed. That still ties the decimal character to the locale, and the filter necessarily speaks in terms of a point. I also considered Double.parseDouble, but it accepts forms like "1e3" and "NaN" that the pattern would have to exclude anyway.

The nine-digit cap on the integer part is not a business limit. It keeps the value safely inside a long and stops pasted nonsense. The filter's partial pattern allows "0" or a non-zero digit followed by up to eight more, so typed input is capped the same way. A field that loses its point by deletion can hold up to eleven digits, and the strict pattern refuses more than nine.

What goes into Payentry must not change shape for valid input. The request is serialized somewhere in PayUtils, probably through the same path as today, and the server may depend on how the number looks. DecimalFormat.parse returns a Long when the value has no fraction, including "12.00", and a Double otherwise. So the new toPayNumber strips trailing zeros from the BigDecimal. It returns longValue when the scale drops to zero or below, and doubleValue otherwise. "100" still becomes the Long 100, "12.00" the Long 12, and "12.50" the Double 12.5, the same values the old path produced for those strings in a point-decimal locale. stripTrailingZeros has a quirk with zero on older runtimes, but zero never reaches it because the signum check runs first.

At submit time the order is: the existing empty check with its toast, then "请输入正确的充值金额" when the text is not a complete amount, then "充值金额需大于0" when the value is zero. Only then is the entry built and the channel chosen exactly as before. Each rejection returns before payUtils is touched, so no request is sent and the screen stays put. A negative amount cannot pass the pattern at all, since no minus sign is allowed.

Take "12abc", which a layout-level paste could once have put there. Today it is charged as 12. With the filter the paste is refused outright, and if such text were present anyway, the strict parse would return null and the user would get the "enter a valid amount" toast. Take "0": today the Long 0 is sent to WeChat or Alipay. Now the signum check stops it. Take "12.5": today the label reads "¥12.5" and, in a point-decimal locale, the Double 12.5 is sent. Now the label reads "¥12.50" and the Double 12.5 is still sent.

For the label, the watcher now calls buildMoneyLabel with the whole field text, keeping the whole-field approach the old comment describes. An empty field falls back to "¥" plus the stored intentPrice, or to a bare "¥" when no price was supplied. That matches the old empty-field text in the case without card_number. A complete amount is shown with setScale(MAX_DECIMALS), which cannot throw, because the pattern already limits the fraction to two digits. A partial entry such as "12." is echoed as typed, so the label follows the user without inventing digits.

To support the fallback, initData records the price it already reads into a new intentPrice field alongside the label write. It does this only inside the card_number branch, so the field stays null otherwise, and the method's comment gains that detail. The class comment at the top and the comment over the watcher both describe the old label behaviour, and the comment over the parse describes DecimalFormat, so all three need rewording to stay true.

When installing the filter, I must not drop filters the layout may declare, such as a maxLength on tv_card_money. setFilters replaces the whole array, so I copy getFilters() into a longer array and append the amount filter. The filter is a private static nested class. It has no need for activity state, only the static partial pattern, and keeping it static avoids holding the activity. The imports change accordingly: InputFilter and Spanned from android.text, BigDecimal and Pattern from the standard library. DecimalFormat has no remaining use, so its import goes.

Nothing else changes. The pay channel flag, mHandler, the EventBus finish path, the password check and the USER_ID lookup stay as they are. So do the methods the generated view binding calls: aliPayType, weixinpayType and subPayInfo keep their names and signatures. paymoney and orderid are left as they are.

A test should pin down the following. parseAmount accepts "0.5", "12", "12.50" and "123456789", and returns null for "", "12.", ".5", "12.345", "1e3", "12abc" and "1234567890". toPayNumber returns the Long 12 for "12.00", the Long 100 for "100" and the Double 12.5 for "12.50". The filter refuses a second point, a third decimal digit and a leading "00", and it lets a deletion through. buildMoneyLabel gives "¥12.50" for "12.5", the Intent price for an empty field, and "¥" when there was none. subPayInfo with "0" shows the greater-than-zero toast and never calls postPay or postWexinPay.

@@ -1,9 +1,11 @@
 /*
  * Runs a recharge screen that takes an amount and starts an Alipay or WeChat payment for it.
- * initData reads the card number, price and order id from the launching Intent and mirrors every
- * edit of the amount field into the money label. It also asks the server whether a pay password
- * must be set and opens a dialog if so. On submit, the amount is parsed and sent with the stored
- * USER_ID and the chosen type through PayUtils. An Alipay result comes back through mHandler,
+ * initData reads the card number, price and order id from the launching Intent, limits the amount
+ * field to well-formed money text and mirrors every edit of it into the money label, falling back
+ * to the Intent price when the field is empty. It also asks the server whether a pay password
+ * must be set and opens a dialog if so. On submit, the amount is validated (a complete amount
+ * above zero) and sent with the stored USER_ID and the chosen type through PayUtils. An Alipay
+ * result comes back through mHandler,
  * while a WxUpdateEvent arriving on EventBus closes the screen.
  */
 package com.market.liwanjia.pay;
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -35,8 +39,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +69,28 @@
 
     private String orderid;
 
+    /**
+     * Price passed in the launching Intent, shown in the money label whenever the amount field is
+     * empty; null when no card_number was supplied.
+     */
+    private String intentPrice;
+
+    /** At most two decimal places are accepted for a recharge amount. */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * A complete amount: one to nine digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d{1,9}(\\.\\d{1," + MAX_DECIMALS + "})?$");
+
+    /**
+     * What the field may hold while typing: "0" or a number without a leading zero, optionally
+     * followed by a point and up to two digits.
+     */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN =
+            Pattern.compile("^(0|[1-9]\\d{0,8})(\\.\\d{0," + MAX_DECIMALS + "})?$");
+
 
     @Override
     protected int initLayoutId() {
@@ -72,7 +99,7 @@
 
     /**
      * Intent extras are read only when card_number is non-empty; otherwise the labels keep their
-     * layout text and orderid stays null.
+     * layout text and orderid and intentPrice stay null.
      */
     @Override
     protected void initData() {
@@ -81,6 +108,7 @@
             String cardNumber = getIntent().getStringExtra("card_number");
             id_card_number.setText(cardNumber);
             String price = getIntent().getStringExtra("price");
+            intentPrice = price;
             tv_money.setText("¥" + price);
             orderid = getIntent().getStringExtra("order");
         }
@@ -117,13 +145,20 @@
      * 自定义输入框
      */
     public void payInputOther() {
-        // The label is rebuilt from the whole field, not the changed range, so it always shows the
-        // full text; an empty field shows just "¥" and replaces the price taken from the Intent.
+        // Keep any filters declared in the layout (such as a maximum length) and add the amount
+        // filter after them, so only well-formed money text can be typed or pasted.
+        InputFilter[] current = editText_money.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        editText_money.setFilters(filters);
+        // The label is rebuilt from the whole field, not the changed range; a complete amount is
+        // shown with two decimals and an empty field falls back to the price from the Intent.
         editText_money.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_money.setText("¥" + editText_money.getText().toString());
+                tv_money.setText(buildMoneyLabel(editText_money.getText().toString()));
             }
 
             @Override
@@ -136,6 +171,21 @@
 
             }
         });
+    }
+
+    /**
+     * Text for the money label: the Intent price (or a bare "¥") when the field is empty, the
+     * amount with two decimals when it is complete, and the typed text as it stands otherwise.
+     */
+    private String buildMoneyLabel(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return intentPrice == null ? "¥" : "¥" + intentPrice;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return "¥" + input;
+        }
+        return "¥" + amount.setScale(MAX_DECIMALS).toPlainString();
     }
 
     /**
@@ -181,16 +231,19 @@
             ToastUtils.showLong("请输入充值金额");
             return;
         }
-        Number money = 0;
-        try {
-            // DecimalFormat uses the default locale and reads only the leading number: "12.50"
-            // gives 12.5, "100" gives 100, and "12abc" gives 12. Text with no leading number
-            // throws, which is caught, so money keeps its initial 0 and the request is still
-            // built.
-            money = DecimalFormat.getInstance().parse(priceStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a complete amount is accepted, read with a point as the decimal separator whatever
+        // the locale: "12." or text with anything after the number stops here with a toast.
+        BigDecimal amount = parseAmount(priceStr);
+        if (amount == null) {
+            ToastUtils.showLong("请输入正确的充值金额");
+            return;
+        }
+        // "0", "00" or "0.00" can still be left in the field by deleting digits.
+        if (amount.signum() <= 0) {
+            ToastUtils.showLong("充值金额需大于0");
+            return;
+        }
+        Number money = toPayNumber(amount);
         Payentry entry = new Payentry();
         entry.setBuyUserid(SPUtils.getInstance().getInt("USER_ID"));
         entry.setPayMoney(money);
@@ -204,6 +257,28 @@
         }
     }
 
+    /**
+     * Returns the amount written in the field, or null when the text is not a complete amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Converts a validated amount above zero into the same kind of Number the request has always
+     * carried: a Long for whole amounts (including "12.00") and a Double otherwise.
+     */
+    private static Number toPayNumber(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.longValue();
+        }
+        return stripped.doubleValue();
+    }
+
 
     /**
      * 支付密码弹出窗口
@@ -250,4 +325,23 @@
         customPasswordDialog.setActivity(PayMoneyActivity.this);
         customPasswordDialog.showDialog();
     }
+
+    /**
+     * Refuses any insertion that would leave the amount field holding something other than a
+     * partial amount. Deletions always go through, so the submit check stays authoritative.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty() || PARTIAL_AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
